A single authentication attempt can give its AuthCallback more than one answer, or none. If the attempt fails or succeeds and the card is then closed, the caller hears a cancellation on top of the result it already has. If the authenticator throws an AuthException while starting, the exception is only printed and the caller waits forever.

Each attempt should deliver at most one outcome, the first to occur, and a failed start should arrive as AUTHENTICATION_FAILED. Once an error or failure is reported, the prompt must not keep running, and no prompt should start after an outcome.

The contract I want from authenticate is simple: whoever passes an AuthCallback learns how the attempt ended, and learns it once. The listener does not hold to that today. Each of its outcome methods talks to the callback directly, and none of them knows whether another has already spoken.

The clearest case is onCancel. It tests promptSignal.isCanceled(), but both branches end in callback.onCancelled, so the test only avoids cancelling the signal a second time. It looks like a guard against double reporting and is not one. onFailure has the same shape: the signal is cancelled if need be, and the error is then reported whatever happened before. onError and onSuccess have no condition at all.

Take a failure followed by the card closing. Under the present lines onFailure cancels promptSignal and calls onError with AUTHENTICATION_FAILED. Then onClose calls prompt.onCancel(), which finds the signal already cancelled, takes the else branch and calls onCancelled. The caller gets two answers to one question. With the new lines onFailure claims the outcome and reports it, and when onCancel arrives settleAndStop returns false, so the callback sees exactly one call, the error.

Success is worse in its effect. onSuccess hands a CipherSession to onAuthenticated and leaves promptSignal uncancelled. If the card is then closed, onCancel takes the first branch, cancels the signal and reports a cancellation for an attempt that has just produced a session. A caller that drops its state on cancellation would throw away a good login. Under the new lines the success settles the attempt and the later close is silent.

There is also a path where the callback hears nothing. The catch block for AuthException prints the stack trace and returns. For an exception thrown there, the present lines make zero callback calls; the new ones make one, onError with AUTHENTICATION_FAILED. I route it through prompt.onFailure() because that is the existing way to say an attempt failed, and it stops the prompt signal as well. The exception may carry a more precise reason, but I have no established mapping from it to an AuthError, so I keep the general one and keep the printed trace for diagnosis.

The tempting small fix is to reuse promptSignal as the marker and have onCancel report only when the signal is not yet cancelled. That breaks a legitimate case. The caller's own CancellationSignal is wired through CancelSignalListener, which receives promptSignal and, as the comment above it says, cancels it. If the authenticator then answers with onCancel, the signal is already cancelled although nobody has been told anything, and the else branch is what reports it today. Silencing that branch would swallow the caller's cancellation. Being cancelled and having been reported are two different facts, so they need two pieces of state.

I also considered wrapping the caller's AuthCallback in an object that forwards only once. That would tie this class to every method the callback type has, and the wrapper would still need to reach promptSignal in order to stop the prompt. A small gate that decides who may speak, used from the four outcome methods, keeps the forwarding where it already is and says plainly what each outcome does to the prompt.

The order inside settleAndStop matters. Cancelling promptSignal can itself make the authenticator report a cancellation, possibly before cancel() has returned. If I cancelled first and claimed afterwards, that echo could win and turn a failure into a cancellation. So the claim comes first, and any echo finds the gate settled. The cancel call sits outside the synchronized part, because holding a lock while somebody else's cancel listener runs invites a deadlock. I can drop the isCanceled check too, since CancellationSignal.cancel() does nothing on a signal that is already cancelled.

Synchronization is needed because the outcomes probably come from different threads: the card's events from the UI thread, the authenticator's from the handler thread it is given. With a plain flag, a success and a close at the same moment could both read false and both report. With settle() synchronized, exactly one of them gets true. Which one wins is a matter of timing, and either answer is honest; what counts is that the other stays quiet.

onError changes in one more way that a caller could notice. At present the error is passed on and promptSignal is left alone. Once an error counts as the final outcome, leaving the prompt alive would mean a user could still authenticate and have the success dropped. So onError now stops the prompt just as onFailure does. This rests on errors being terminal, which fits the fact that a failure reaches the caller through the same callback.onError. If the authenticator uses its onError for passing hiccups, that would need another look, and it is worth checking in BiometricAuthenticator. onSuccess deliberately uses plain settle(), because the prompt has done its job by then and its signal stays untouched as before.

The card can also be closed before it reports ready. The cancellation is then delivered, but onReady as it stands goes on to build an authenticator for an attempt that is already over. I return early there when the gate is settled. I check the gate and not promptSignal, again because of the caller's cancellation: a signal cancelled from outside with nothing reported yet should keep following the path it follows today, so that the authenticator still has its chance to answer.

The gate is created inside authenticate, next to promptSignal, and not as a field. A field would make a second authenticate on the same dialog object start out settled and never report anything. As a local it lives exactly as long as the attempt it describes. BiometricAuthFlow only constructs the dialog with a message, a title and itself, so the constructor and the public signatures are untouched and that caller compiles as before.

One thing to keep in mind is that the failed start is now reported synchronously from within onReady. If a callback takes the card down at once, that happens while the card is still in its ready notification. I expect this to be fine, but it is worth checking against how CardFragment raises that event. A few comments also have to follow the behaviour: the class header speaks of forwarding outcomes in general, and the one in onClose promises a cancellation on every close.

Tests should pin sequences, not single calls. Failure then close gives one onError and no onCancelled; success then close gives one onAuthenticated; two closes give one onCancelled. A promptSignal cancelled from outside, followed by onCancel, must still give one onCancelled, which guards against the shortcut I rejected. A start that throws gives one onError with AUTHENTICATION_FAILED, a close before ready starts no authenticator, and an error leaves promptSignal cancelled. Last, a second authenticate on the same object must be able to report its own outcome.

@@ -3,8 +3,9 @@
  * string resources, with resource defaults replacing a null primary or secondary text before
  * normalization. authenticate puts a CardFragment into the given container; when the card reports
  * ready, a BiometricAuthenticator runs on a dedicated HandlerThread and an anonymous listener
- * forwards its outcomes to the caller's AuthCallback. A private CancellationSignal is shared by
- * the authenticator and that listener, and cancelling the caller's signal cancels it and finishes
+ * forwards the first outcome, and only that one, to the caller's AuthCallback; a start that throws
+ * counts as a failure. A private CancellationSignal is shared by the authenticator and the gate
+ * that picks the outcome, and cancelling the caller's signal cancels it and finishes
  * the activity.
  */
 package app.biometric.prompt;
@@ -113,6 +114,9 @@
         var activeThread = new HandlerThread(decodeString(215, false, 135, 144, "").intern());
         // Separate signal for the running prompt; cancelling the caller's signal cancels it and closes the activity
         var promptSignal = new CancellationSignal();
+        // Belongs to this call alone, so a later authenticate on the same object can report its
+        // own outcome.
+        var outcome = new OutcomeGate(promptSignal);
         cancellationSignal.setOnCancelListener(new CancelSignalListener(promptSignal, activity));
         var prompt = new BiometricAuthenticator.Listener() {
             @Override
@@ -133,41 +137,47 @@
 
             @Override
             public void onCancel() {
-                // Both branches report cancellation; the check only keeps the signal from being
-                // cancelled twice.
-                if (!promptSignal.isCanceled()) {
-                    promptSignal.cancel();
+                // Silent when an outcome is already out, e.g. when the card is closed after a
+                // result. A signal cancelled by the caller alone does not count as an outcome.
+                if (outcome.settleAndStop()) {
                     callback.onCancelled(BiometricPromptDialog.this);
-                } else {
-                    callback.onCancelled(BiometricPromptDialog.this);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Stops the running prompt before AUTHENTICATION_FAILED is reported, unless it was
-                // already cancelled.
-                if (!promptSignal.isCanceled()) {
-                    promptSignal.cancel();
-                }
-                callback.onError(AuthError.AUTHENTICATION_FAILED, BiometricPromptDialog.this);
+                // Stops the running prompt before AUTHENTICATION_FAILED is reported.
+                if (outcome.settleAndStop()) {
+                    callback.onError(AuthError.AUTHENTICATION_FAILED, BiometricPromptDialog.this);
+                }
             }
 
             @Override
             public void onError(AuthError error) {
-                // The error passes through without cancelling promptSignal.
-                callback.onError(error, BiometricPromptDialog.this);
+                // An error ends the attempt, so the prompt must not stay up and collect a success
+                // that would no longer be delivered.
+                if (outcome.settleAndStop()) {
+                    callback.onError(error, BiometricPromptDialog.this);
+                }
             }
 
             @Override
             public void onSuccess(CipherSession result) {
-                callback.onAuthenticated(result, BiometricPromptDialog.this);
+                // The prompt has done its job here, so its signal is left alone.
+                if (outcome.settle()) {
+                    callback.onAuthenticated(result, BiometricPromptDialog.this);
+                }
             }
         };
 
         card.setListener(new CardFragment.Listener() {
             @Override
             public void onReady() {
+                // The card can be closed before it is ready; no prompt is started once the caller
+                // has its answer.
+                if (outcome.isSettled()) {
+                    return;
+                }
                 // Crypto comes from the BiometricAuthFlow given to the constructor; a value of
                 // another type makes the cast throw ClassCastException.
                 var authenticator = new BiometricAuthenticator((BiometricCrypto) BiometricPromptDialog.this.callback.getCrypto(), BiometricPromptDialog.this);
@@ -181,8 +191,10 @@
                         promptSignal
                     );
                 } catch (AuthException exc) {
-                    // An AuthException is only printed, so the AuthCallback gets no result for it.
+                    // No prompt is running that could report anything, so the failure is reported
+                    // from here.
                     exc.printStackTrace();
+                    prompt.onFailure();
                 }
             }
 
@@ -194,7 +206,8 @@
 
             @Override
             public void onClose() {
-                // Closing the card is reported as a cancellation.
+                // Closing the card is reported as a cancellation unless the attempt already has an
+                // outcome.
                 prompt.onCancel();
             }
 
@@ -209,6 +222,43 @@
         transaction.r(containerViewId, card);
         transaction.g(null);
         transaction.i();
+    }
+
+    /**
+     * Decides which outcome of one authenticate call reaches the caller. Card and authenticator
+     * may report from different threads, so claiming the outcome is synchronized.
+     */
+    private static final class OutcomeGate {
+        private final CancellationSignal promptSignal;
+        private boolean settled;
+
+        OutcomeGate(CancellationSignal promptSignal) {
+            this.promptSignal = promptSignal;
+        }
+
+        // True for the first call only; whoever gets false must not report anything
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        // Claims the outcome before cancelling, because cancelling can itself make the
+        // authenticator report a cancellation. The lock is not held while cancel listeners run.
+        boolean settleAndStop() {
+            if (!settle()) {
+                return false;
+            }
+            // Has no effect when the signal was already cancelled.
+            promptSignal.cancel();
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
     }
 
     private static void initKey() {
